Components built on the shared thread-pool base class have no way to stop their pool. The executor is private and nothing ever shuts it down, so its two core threads stay alive for as long as the component exists, and any queued work cannot be drained in an orderly way. Owners need to stop the pool, give running and queued workers a bounded time to finish, and learn whether they did. Once the pool is stopped, a submission must fail at once instead of retrying forever.

Today the constructor builds a ThreadPoolExecutor with two core threads, a fair ArrayBlockingQueue of 10 and a 60 second keep-alive. It stores it in a private final field, and executeWorker is the only thing that ever touches it. There is no path that calls shutdown, shutdownNow or awaitTermination. The keep-alive applies only to threads above the core size, so the two core threads never go away. Whether they keep the JVM alive depends on the daemon setting in PricerThreadFactory, which is probably not daemon given how the pool is used. Either way, a component that is done with its work has no way to release its threads or to wait for queued workers to complete.

Adding a shutdown alone is not enough, because of how executeWorker treats rejection. It catches RejectedExecutionException, sleeps PREVENT_INSANE_LOOPING milliseconds and tries again while rejected is true. A ThreadPoolExecutor that has been shut down rejects every task with that same exception through its default AbortPolicy. Once a pool can be shut down, a submitter would therefore spin forever, sleeping 50 ms between attempts, with nothing to end the loop except an interrupt. The catch block has to tell "saturated, try again" apart from "shut down, never again". pool.isShutdown() makes that distinction. When it is true, I log it and rethrow the exception, so the caller learns that its worker will not run. Silently returning would look like success.

For the stop operation I use the usual two-phase pattern. First shutdown() stops new submissions and lets queued tasks drain. Then awaitTermination waits for the given timeout. If that fails, shutdownNow() interrupts the running workers and returns the tasks that never started. I only need their count for a warning, so I take the size and avoid importing List. The method returns true when everything finished in time and false when the pool had to be forced. If the waiting thread is interrupted, I force the shutdown as well and restore the interrupt flag. That mirrors how the sleep in executeWorker already handles interruption. I considered just exposing the ExecutorService, but that would let subclasses reconfigure or misuse the pool. A narrow method keeps the base class in control of the lifecycle it creates.

I also add a small query for whether the pool is shut down, so owners can check state without tripping over a rejection. Both methods are public because the owner of a component, not only the subclass, decides when it is finished. I give them names specific to the pool, shutdownPool and isPoolShutdown, instead of plain shutdown or isShutdown. Subclasses such as the test's Pool might already declare methods with the generic names, and the specific names lower the risk of clashing signatures. That still has to be checked across subclasses.

For edge cases: calling the stop method twice is harmless. The second shutdown() is a no-op, awaitTermination on a terminated pool returns true immediately, and the method returns true. A timeout of zero means "stop taking work, and force it if anything is still busy right now". A submitter that is asleep in the retry loop when shutdown happens wakes up, tries again, gets rejected, sees isShutdown() and throws. It does not loop. The trace line with the pool counters is skipped on that path, which is fine because the exception carries the information.

Take a pool constructed with a maximum of 4 where the owner calls the stop method with one second while two workers are running and three are queued. Under the present lines this cannot be expressed at all, and the threads simply remain. Under the new lines, the queued three run after the first two. If all five end within one second, the call returns true with a trace entry. Otherwise the stragglers are interrupted, any of the three still not started are dropped, their count is logged as a warning, and the call returns false. A later executeWorker call throws RejectedExecutionException on its first attempt instead of sleeping 50 ms in a loop forever.

Nothing changes for existing callers that never stop the pool. isShutdown() is false throughout, so the catch block behaves exactly as before: it sets rejected, sleeps and retries, and it logs the same trace texts. The constructor arguments, the pool sizes, the queue and its fairness stay as they are.

Several comments have to follow. The header comment says submission blocks instead of failing when saturated, so it needs to say that a stopped pool does fail and that the pool can be stopped. The constructor comment about idle extras ending after 60 s should note that the core threads live until shutdown. The executeWorker javadoc must mention the new exception.

A test should pin down that executeWorker after the stop method throws RejectedExecutionException promptly. It should check that the stop method returns true when workers finish in time, and false when a worker blocks past the timeout, with that worker interrupted. It should also confirm that the pool reports itself shut down afterwards.

@@ -2,7 +2,9 @@
  * Base class for components that run workers on their own thread pool, built with a thread factory
  * named after the component. Subclasses hand Runnables to executeWorker, which keeps retrying
  * until the pool accepts the task. As a result, submission blocks instead of failing when the pool
- * is saturated.
+ * is saturated. The owner can stop the pool, giving running and queued workers a bounded time to
+ * finish before they are interrupted or dropped. After that, submission fails at once with
+ * RejectedExecutionException instead of retrying.
  */
 package se.tortevio.commons.concurrent;
 
@@ -33,7 +35,8 @@
             // maximum start only once that queue is full, and idle extras end after 60 s. Example
             // with a maximum of 4 and all threads busy: tasks 1–2 start threads, 3–12 are queued,
             // 13–14 start threads, and the 15th is rejected. A maximum below 2 makes the
-            // constructor throw IllegalArgumentException.
+            // constructor throw IllegalArgumentException. The two core threads stay alive until the
+            // pool is shut down.
             pool = new ThreadPoolExecutor(2, maxNumberOfWorkerThreads, 60L,
                     TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(10, true),
                     new PricerThreadFactory(workerName, workerPriority));
@@ -42,7 +45,10 @@
         /**
          * Retries until the pool accepts the worker, sleeping PREVENT_INSANE_LOOPING ms between
          * tries, so the caller blocks while threads and queue are full. An interrupt during the
-         * sleep is logged and ends the retries, with the thread's interrupt status kept.
+         * sleep is logged and ends the retries, with the thread's interrupt status kept. If the pool
+         * has been shut down, the RejectedExecutionException is rethrown at once instead of retried.
+         *
+         * @throws RejectedExecutionException if the pool has been shut down
          */
         protected void executeWorker(Runnable worker) {
 
@@ -52,6 +58,10 @@
                 try {
                     pool.execute(worker);
                 } catch (RejectedExecutionException e) {
+                    if (pool.isShutdown()) {
+                        log.error("E43986 : {} pool : Worker rejected, the pool is shut down", workerName);
+                        throw e;
+                    }
                     rejected = true;
 
                     try {
@@ -73,4 +83,35 @@
                         ((ThreadPoolExecutor) pool)::getCorePoolSize, ((ThreadPoolExecutor) pool)::getMaximumPoolSize });
             } while (rejected);
         }
+
+        /**
+         * Stops the pool from accepting new workers and waits up to the given time for running and
+         * queued workers to finish. If they do not, running workers are interrupted and queued ones
+         * are dropped. An interrupt while waiting forces the same and keeps the thread's interrupt
+         * status. Calling it again is harmless.
+         *
+         * @return true if every worker finished within the given time
+         */
+        public boolean shutdownPool(long timeout, TimeUnit unit) {
+            pool.shutdown();
+            try {
+                if (pool.awaitTermination(timeout, unit)) {
+                    log.trace("T43989 : {} pool : Shut down, all workers finished", workerName);
+                    return true;
+                }
+            } catch (InterruptedException e) {
+                log.error("E43990 : Waiting for pool shutdown got interrupted!", e);
+                Thread.currentThread().interrupt();
+            }
+            int dropped = pool.shutdownNow().size();
+            log.warn("W43991 : {} pool : Forced shutdown, {} queued workers dropped", workerName, dropped);
+            return false;
+        }
+
+        /**
+         * Tells whether the pool has been shut down and accepts no more workers.
+         */
+        public boolean isPoolShutdown() {
+            return pool.isShutdown();
+        }
 }
